The code that loads the healthscore buries its failure rules. The score is read through three nested null checks that reuse the name data for two different values, and the missing data link is checked separately from its lookup. Make both easier to follow, with identical results and error messages.

In getHealthscoreAggregates, the map lambda binds response.data to data, takes the first entry as firstData, and then binds firstData.score to a second data that shadows the first. The only successful exit is a return@map inside three nested null checks, and every other path falls through to one throw at the bottom. The lookup of dataHref has a milder form of the same problem: it produces a nullable value, and a separate if block then rejects null.

Each of these spots has one failure outcome, so an elvis expression with a throw on the right states the rule directly. In getHealthscoreAggregates, a safe call on response.data and another on firstData collapse null data, an empty list and a null score into a single null, which then meets the throw. I keep firstData as a named step and keep its cast, because squeezing everything into one expression would hide the empty-list case that the comment explains. I considered extracting a helper that requires a non-null value with a message, but the two spots use different messages and the helper would save nothing over the elvis operator.

For a response whose data holds one entry with a score, the present lines reach return@map and emit that score, and the new expression evaluates to the same score. For an empty list, firstOrNull gives null today and control drops to the throw; afterwards firstData?.score is null and the same NullPointerException is raised with "Aggregates data is null". If the first entry has no score but a second one does, both forms still fail, since only the first entry is read.

For dataHref, a root without links or without the data relation still fails with "Data link is null", and the value passed to getLinks is still non-null. The public signature does not change, so callers need no adjustment. Tests should pin down the emitted score, the three ways to reach the aggregates message, and the two ways to reach the data link message.

@@ -45,11 +45,9 @@
                         props,
                         "http://fenveria.com/rels#data"
                     ) else null)
-                // A root with no links and a root lacking the data relation both end here, failing
-                // the Single with this message.
-                if (dataHref == null) {
-                    throw NullPointerException("Data link is null")
-                }
+                        // A root with no links and a root lacking the data relation both end
+                        // here, failing the Single with this message.
+                        ?: throw NullPointerException("Data link is null")
 
                 val generalService = retrofitServices.getService(GeneralRetrofitService::class)
                 generalService.getLinks(dataHref)
@@ -75,20 +73,9 @@
     override fun getHealthscoreAggregates(): Single<AggregateScoreModel> {
         return fetchHealthscoreAggregates()
             .map { response ->
-                val data = response.data
-                if (data != null) {
-                    // firstOrNull gives null for an empty list, so a response with zero entries
-                    // falls through to the throw below.
-                    val firstData = data.firstOrNull() as AggregatesDataModel?
-                    if (firstData != null) {
-                        val data = firstData.score
-                        if (data != null) {
-                            return@map data
-                        }
-                    }
-                }
-
-                throw NullPointerException("Aggregates data is null")
+                // firstOrNull gives null for an empty list, so zero entries also end in the throw.
+                val firstData = response.data?.firstOrNull() as AggregatesDataModel?
+                firstData?.score ?: throw NullPointerException("Aggregates data is null")
             }
     }
 
